The weight service only takes kilograms. The writers for detail rows and targets take kilogram values, and the change between the two latest readings is reported in kilograms. A user whose scale or settings work in pounds has to convert before every call and convert the change back for display. Those hand conversions can round differently from the stored values.

Callers should be able to record a weighing or a target in pounds, and ask for the latest change in pounds. Storage stays in kilograms, so summaries, averages and existing data are unaffected. Existing kilogram calls must behave exactly as today.

Today there are two writers that take a weight. `addWeight(String, String, double, double)` takes a `weightKg`, rounds it with `Utils.formatDouble` and writes or overwrites the minute-keyed detail row. It then calls `statistics(dateStr)` to refresh the day's summary. `addWeightTarget(double, double)` rounds the initial and target weights the same way and upserts the day's target. The only reader that reports a quantity rather than a stored row is `getLastWeightDiff`. It subtracts the second-latest detail weight from the latest and posts the result. Everything assumes kilograms, and nothing lets a caller say otherwise.

The cause is simply that unit handling was never part of the service. Any pound-based screen has to do the conversion itself. If it converts after rounding, or rounds to a different precision than `Utils.formatDouble`, the stored value and the displayed value drift apart. The service owns the rounding, so it should also own the conversion, and it should convert before rounding so there is only one rounding step.

I keep the stored format in kilograms. The detail, summary and target tables, the averages computed by `statistics`, and the test that reads back a target of 65.0 all rest on that. Changing the stored unit or adding a unit column would touch saved data and the DAOs. Converting at the boundary avoids all of that.

For the API, I add overloads that take a trailing `boolean inPounds` instead of changing the existing signatures. The kilogram methods keep their exact parameter lists, so every current caller compiles and gets the same result. The new `addWeight` and `addWeightTarget` overloads convert and then delegate to the kilogram versions. That means rounding, the minute-precision key, the same-day target upsert and the `statistics` call all happen in one place, with no second copy to keep in step. The five-argument `addWeight` does not clash with the one-argument `addWeight(WeightDaySummaryEntity)`.

The conversion factor is the exact international pound, 0.45359237 kg, held in a private constant. A private static `toKg(value, inPounds)` multiplies by it when `inPounds` is true and otherwise returns the value untouched. BMI is a ratio of mass to height squared computed by the caller. The caller presumably computed it from kilograms or an equivalent formula, so it is the same number in either unit and the pound overload passes it through unchanged. I say so in the new Javadoc so nobody converts it by mistake.

For the diff, I move the body of `getLastWeightDiff` into a private `lastWeightDiffKg()` that returns the value instead of posting it. The one-argument method posts that value exactly as before, unrounded, with 0.0 when there are fewer than two rows. The new overload with `inPounds` true divides by the factor and rounds with `Utils.formatDouble`. Without rounding, a half-kilogram change would show a long tail of digits. With `inPounds` false it posts the raw kilogram value, so it matches the old method. The existing comment about posting 0.0 now sits in a method that returns, so I reword it to say 0.0 is returned. The leading comment about the two latest rows stays with the lookup.

Here is an example. Today, `addWeight("2024-05-01", "08:30", 154.0, 22.1)` stores 154.0 as kilograms, which is wrong for a pound user. With the new overload and `inPounds` true, the weight becomes 154.0 × 0.45359237 = 69.85322498 kg. That value then goes through `Utils.formatDouble`, just as a kilogram entry would, and BMI stays 22.1. For the diff, if the two latest rows are 70.5 and 71.0, the old method and the new one with `false` both post -0.5. With `true`, the value becomes -0.5 / 0.45359237 ≈ -1.1023 before `Utils.formatDouble` rounds it.

Edge cases. A diff of 0.0 in pounds stays 0.0 after division, so "no data" and "no change" remain indistinguishable, as they are today; the task does not ask to change that. Zero or negative inputs convert linearly, and the service never validated them before. Because the pound overload builds its row key through the kilogram version, two pound entries in the same minute still collapse into one row, exactly like kilogram entries. `getWeightExist` needs no unit, since it only builds the key from date and time.

The readers that return stored rows or `WeightData` keep reporting kilograms. The class header comment now states that storage is in kilograms and that the pound-taking writers and the diff overload convert, so the remaining readers are not mistaken for unit-aware ones. Extending the other readers would mean converting fields of entities that are also persisted, and that is better left to the display layer.

A test should show three things. First, `addWeight` with pounds stores the same detail weight as the kilogram call given 154.0 × 0.45359237, and the day summary's average matches. Second, `addWeightTarget(143.3, 130.0, true)` followed by `getLastWeightTarget().getTarget()` yields `Utils.formatDouble(130.0 × 0.45359237)`. Third, for two readings 0.5 kg apart, the diff overload posts the same value as before with `false`, and the rounded pound value with `true`.

@@ -4,7 +4,8 @@
  * overwrites a detail row and then calls statistics, which recomputes that day's average weight
  * and BMI into the summary table. getWeightDetailDataByDateList and the range reader join detail,
  * summary and target for each date. The three DAOs are fetched once in the constructor and shared
- * by every method.
+ * by every method. Weights are stored in kilograms; the pound-taking overloads convert on the way
+ * in, and the latest diff can be reported in pounds.
  */
 package com.garvoro.kernel.mutual.repository.db;
 
@@ -32,6 +33,17 @@
     WeightDetailDao weightDetailDao;
     WeightDaySummaryDao weightDaySummaryDao;
     WeightDao weightDao;
+    /** Exact kilograms in one international pound. */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * Converts a weight entered in pounds to kilograms; kilogram values pass through unchanged.
+     * Rounding is left to Utils.formatDouble in the writers.
+     */
+    private static double toKg(double value, boolean inPounds) {
+        return inPounds ? value * KG_PER_LB : value;
+    }
+
     public WeightDBService() {
         weightDetailDao = AppDataBase.getInstance().getWeightDetailDao();
         weightDaySummaryDao = AppDataBase.getInstance().getWeightDaySummaryDao();
@@ -82,6 +94,14 @@
     }
 
     /**
+     * Same as addWeightTarget(double, double), but when inPounds is true both values are read as
+     * pounds and converted to kilograms before the same-day upsert.
+     */
+    public void addWeightTarget(double intWeight, double target, boolean inPounds) {
+        addWeightTarget(toKg(intWeight, inPounds), toKg(target, inPounds));
+    }
+
+    /**
      * 体重详情表
      */
     public boolean getWeightExist(String dateStr, String timeTamp) {
@@ -124,6 +144,15 @@
     }
 
     /**
+     * Same as addWeight(String, String, double, double), but when inPounds is true the weight is
+     * read as pounds and converted to kilograms first. BMI does not depend on the unit and is
+     * stored as given.
+     */
+    public void addWeight(String dateStr, String timeTamp, double weight, double bmi, boolean inPounds) {
+        addWeight(dateStr, timeTamp, toKg(weight, inPounds), bmi);
+    }
+
+    /**
      * Inserts a ready-made summary directly, without touching detail rows or recomputing averages.
      */
     public void addWeight(WeightDaySummaryEntity weightEntity) {
@@ -138,16 +167,29 @@
     }
     //获取最新两条数据，计算体重变化的kg值。
     public void getLastWeightDiff(MutableLiveData<Double> liveData) {
+        liveData.postValue(lastWeightDiffKg());
+    }
+
+    /**
+     * Posts the same change as getLastWeightDiff(MutableLiveData), converted to pounds and rounded
+     * with Utils.formatDouble when inPounds is true; otherwise posts the kilogram value unchanged.
+     */
+    public void getLastWeightDiff(MutableLiveData<Double> liveData, boolean inPounds) {
+        double rs = lastWeightDiffKg();
+        liveData.postValue(inPounds ? Utils.formatDouble(rs / KG_PER_LB) : rs);
+    }
+
+    private double lastWeightDiffKg() {
         //获取最新的两条数据
         List<WeightDetailEntity> latestLoginTime = weightDetailDao.getLastTwoRecord();
         // rs is get(0) minus get(1) from getLastTwoRecord, so weights of 70.5 and 71.0 give -0.5.
-        // With fewer than two rows, 0.0 is posted, so callers can't tell "no change" from "no
+        // With fewer than two rows, 0.0 is returned, so callers can't tell "no change" from "no
         // data".
         double rs = 0.0;
         if (latestLoginTime.size() >= 2) {//至少两条
             rs = latestLoginTime.get(0).getWeight() - latestLoginTime.get(1).getWeight();
         }
-        liveData.postValue(rs);
+        return rs;
     }
 
     public List<WeightDetailEntity> getDetailByDateList(String dateStr) {
